Once a form POST or a file download is started through XHelper, nothing can stop it. A screen that has been closed still gets its result, and a query that is sent again can be overwritten by the slower answer to the first one. A caller should be able to cancel a single POST or download. It should also be able to keep its requests together under names, so that a repeat replaces the earlier request and all of them can be cancelled at once on leaving. Existing calls must keep working unchanged. Image loading is not part of this.

Both request methods end by handing the parameters and the callback to xUtils and are declared void. The library's post and get calls return a Callback.Cancelable, and that handle is dropped on the spot. The cause of the problem is that small: the means of stopping a request exists for one moment inside the helper and never reaches the code that knows when the request has become pointless.

It matters because of who starts these requests. Activities such as BossHotelListActivity and HotelMemberActivity pass anonymous callbacks, and those hold on to the activity that created them. If the user leaves while the server is slow, the request runs on, keeps the activity reachable and then probably delivers into views that are no longer shown. A download is worse, since it can go on using the network for a long time after anyone wants the file.

The first part of the answer is to return the handle from getStringByPost and getFileByGet. A call that is written as a statement compiles the same whether the method is void or returns something, so existing callers need no change. The compiled signature does change, so everything that calls the helper has to be rebuilt with it, which a normal application build does anyway. How the parameters are built stays as it is, and the same callback object goes to the library, so nothing differs on the wire.

The handle alone would leave each screen writing the same bookkeeping: a field per request, a null check, a cancel before each repeat and a list to walk on leaving. So I also want a small group object that a screen or service owns. I considered a static registry keyed by the owner inside the helper, but it would need its own care not to keep dead activities alive, which is the very thing I want to reduce. An instance held by its owner disappears with that owner.

The group keeps its handles in a map by name rather than in a plain list. The Cancelable interface offers a way to cancel and to ask whether that has happened, but it does not say that a request has finished, so a list could not tell which entries are spent and would grow with every refresh. With names, a handle stays only until the name is used again, cancelled, or the whole group is cancelled, so the map is never larger than the number of distinct names. The names also carry the second half of the need: using one again means that the earlier request is superseded.

Take a screen that sends its query twice, with callback A and then callback B, and suppose the server answers the second first. Today both run to the end: B's result arrives, then A's, and the older answer is what remains on the screen. With a group and the name "query", the first call finds nothing to cancel and stores A's handle. The second call takes A's handle out, cancels it, starts B and stores B's handle. Only B is left to answer, and the map still has one entry.

Leaving the screen is the other case. With "query" and "account" both running, today closing the activity affects neither. With the group, cancelAll takes a copy of the two names, cancels each and leaves the map empty, so calling it again does nothing. The copy is there because cancelling may call back into the caller at once, and a callback that starts another request would otherwise alter the map in the middle of the loop. The group remains usable afterwards, which suits a screen that cancels when hidden and asks again when shown.

There are limits worth stating. Cancelling is a request to the library, and a result that is already on its way to the main thread may probably still be delivered. The cancelled request may also report its own end after the replacement has started, so a progress dialog shared by both needs some care from the caller. The map has no locking, so the comment asks for use from the main thread. Cancelling a handle whose request is already over should have no effect, but I would confirm that against the xUtils version in use.

Downloads keep their present settings: the given save path, no automatic renaming and no resuming. If a cancelled download and its replacement write to the same path, the library has to keep them apart, and that should be checked on a device. Image display stays as it is: the bind call gives back no handle, and it is tied to the ImageView rather than to a request that the caller manages.

Tests can work through the group against a slow local server. They should pin down that repeating a name cancels the first request and lets the second succeed, that different names do not disturb each other, that cancelling an unknown name does nothing, and that cancelAll stops everything and can be followed by a new request. One more should start a request from inside a cancel callback during cancelAll and check that no exception comes out of the loop.

@@ -9,6 +9,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,9 +25,10 @@
 
     /**
      * POSTs the map's entries as form fields (values turned into text) and hands the body to
-     * callBack.
+     * callBack. The returned handle cancels the request.
      */
-    public static void getStringByPost(String url, XProgressCallBack<String> callBack, Map<String, ?> params) {
+    public static Callback.Cancelable getStringByPost(String url, XProgressCallBack<String> callBack,
+                                                      Map<String, ?> params) {
         RequestParams requestParams = new RequestParams(url);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -33,22 +36,67 @@
                         entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        x.http().post(requestParams, callBack);
+        return x.http().post(requestParams, callBack);
     }
 
     /**
-     * GETs url into the file at path, replacing it.
+     * GETs url into the file at path, replacing it. The returned handle cancels the download.
      */
-    public static void getFileByGet(String url, String path, XProgressCallBack<File> callBack) {
+    public static Callback.Cancelable getFileByGet(String url, String path, XProgressCallBack<File> callBack) {
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(path);
         requestParams.setAutoRename(false);
         requestParams.setAutoResume(false);
-        x.http().get(requestParams, callBack);
+        return x.http().get(requestParams, callBack);
     }
 
     public static void display(ImageView imageView, String url, XCommonCallBack<Drawable> callBack) {
         x.image().bind(imageView, url, callBack);
+    }
+
+    /**
+     * The requests of one screen or service, each under a name. Starting a request under a name
+     * already in use cancels the earlier one first. To be used from the main thread only.
+     */
+    public static class XRequestGroup {
+        private final Map<String, Callback.Cancelable> requests = new HashMap<>();
+
+        /**
+         * Same as {@link XHelper#getStringByPost}, kept under name.
+         */
+        public void getStringByPost(String name, String url, XProgressCallBack<String> callBack,
+                                    Map<String, ?> params) {
+            cancel(name);
+            requests.put(name, XHelper.getStringByPost(url, callBack, params));
+        }
+
+        /**
+         * Same as {@link XHelper#getFileByGet}, kept under name.
+         */
+        public void getFileByGet(String name, String url, String path, XProgressCallBack<File> callBack) {
+            cancel(name);
+            requests.put(name, XHelper.getFileByGet(url, path, callBack));
+        }
+
+        /**
+         * Cancels the request kept under name, if there is one.
+         */
+        public void cancel(String name) {
+            Callback.Cancelable request = requests.remove(name);
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Cancels every request of the group, which can be used again afterwards.
+         */
+        public void cancelAll() {
+            // a copy, as a callback may start a new request while we cancel
+            for (String name : new ArrayList<>(requests.keySet())) {
+                cancel(name);
+            }
+        }
     }
 
     /**
